When a page of cities arrives, only the adapter hears about it. The screen that starts the load cannot react afterwards, for example to show a "no cities found" message or update a count. Callers need an optional notification on the UI thread after each successful page.

Today a parsed page goes to exactly one place. In parseCities, the Runnable sent through publishProgress calls adapter.addItems(cities) and adapter.setHasMoreRows(hasMoreRows), and that is all. The code that creates the task has no hook that fires once a page has landed. To find out how many cities came back, or whether the list ended, it would have to poll the adapter or subclass the task. So showing an empty state after a search, or a "loaded N cities" hint, is awkward.

I want an optional listener, declared as a small nested interface with one method that receives the page size and the hasMoreRows flag. A setter installs it, and the task calls it from the same Runnable, right after the adapter has been updated. That way it runs on the UI thread and sees an adapter that already holds the new rows. I prefer this to a new constructor argument, because existing callers that pass only a context and an adapter stay untouched. I also prefer it to a reference from the adapter back to the screen, because whether a page is empty belongs to the request, not to the list. The listener is read when the Runnable runs, and a null check keeps the current behaviour when nobody sets one.

Only the success path notifies. The null-response branch and the JSONException branch keep their error dialogs and call nothing new. Their order and texts stay as they are, and so do the request lines sent to the server. A test should pin down two cases: the callback fires after addItems and setHasMoreRows, and it does not fire when the response fails to parse.

Here are two examples. A response whose Table holds two cities and whose HasMoreRows is true adds two cities to the adapter today, and nothing else happens. With the listener set, it also calls onPageLoaded(2, true). An empty Table with HasMoreRows false adds nothing today, and the screen cannot tell. Now it calls onPageLoaded(0, false), which is the signal for an empty-state message.

@@ -32,6 +32,19 @@
 	 * Receives parsed pages, and is only used inside Runnables sent as progress values.
 	 */
 	CustomerCityListAdapter adapter ;
+
+	/**
+	 * Notified on the UI thread after a page has been added to the adapter.
+	 */
+	public interface OnPageLoadedListener {
+		void onPageLoaded(int count, boolean hasMoreRows);
+	}
+
+	private OnPageLoadedListener pageLoadedListener = null;
+
+	public void setOnPageLoadedListener(OnPageLoadedListener listener) {
+		this.pageLoadedListener = listener;
+	}
 
 	@Override
 	protected final void onPreExecute() {
@@ -121,6 +134,9 @@
 					public void run() {
 						adapter.addItems(cities);
 						adapter.setHasMoreRows(hasMoreRows);
+						// Only successful pages are reported; error paths show their dialog instead.
+						if (pageLoadedListener != null)
+							pageLoadedListener.onPageLoaded(cities.size(), hasMoreRows);
 					}
 				});
 			} catch (JSONException e) {
